Searching the country list puts entries under the wrong section letter, or under none. A section letter is kept only when it matches the first letter of the typed text, while entries are kept whenever their name contains the text anywhere. Typing "ger" shows "Algeria" with no letter above it, followed by "G" and "Germany". A letter whose entries all fail the search can also stay on screen with nothing under it. While a search is active, each letter should appear exactly when at least one entry in its section matches, directly above those entries. An empty search should still show the full list.

The filter walks the adapter's original items in order. Items whose message is a single character act as section headers. Longer messages are the real entries. The two kinds are kept by unrelated rules. An entry survives when its lower-cased message contains the lower-cased constraint. A header survives only when the constraint is empty or when the header equals the first character of the upper-cased constraint. Nothing ties a header to the entries that follow it, so the result can separate entries from their section.

Take the items "A", "Algeria", "Angola", "G", "Germany", "Ghana" and the constraint "ger". Today "A" is compared with "G" and dropped. "Algeria" contains "ger" and is kept. "Angola" is dropped. "G" equals "G" and is kept. "Germany" is kept and "Ghana" is dropped. The list shown is "Algeria", "G", "Germany", so Algeria sits above the first header with no letter of its own. Now take the constraint "z" in a list where a "Z" header is followed only by entries that contain no "z". The header matches the first letter and is kept with nothing under it.

I want whether a header is shown to depend on its own section. While the search is non-empty, I hold the most recent header as pending instead of adding it. When a later entry matches and a header is still pending, I add that header first, then the entry, and clear the pending slot so the header appears once. A new header replaces the pending one, which quietly drops any section with no matches. For the first example the result becomes "A", "Algeria", "G", "Germany". For the second, the lone "Z" no longer appears. For the constraint "gh", both today's code and the new code give "G", "Ghana", so the usual first-letter search behaves as before.

An empty constraint needs care. Every entry contains the empty string, so every non-empty section would show its header anyway. A header with no entries at all is kept today, though. To keep "no search shows everything" exactly as it is, I add headers straight away when the filter is empty and never park them. That preserves today's output for an empty search, item for item.

I considered a second pass: collect the matching entries first and then work out which headers precede them. But the items already arrive grouped in order, so one pending reference in the single loop does the job. It also keeps the loop's structure, with the index, the termination branch that fills in values and count, and the skip for empty messages.

I also want to tidy how each item is read. The body currently calls CountryCodeAdapter2.getOriginalItems(owner).get(index) and casts it up to six times per iteration. I read the item once into a local. Copying also moves into two small helpers. A header copy carries only the message, as the header branch does today. An entry copy carries status code, reference and message in the same order as now. The single-character test goes into its own small predicate, so the rule that marks a header is written once. The adapter still receives fresh TransactionData objects, never the originals, just as before.

Some edge cases stay as they are. Entries that come before any header have no pending header, so they are added bare, as today. Items with an empty message are still skipped completely. Those items neither flush nor replace the pending header. The constraint is still only lower-cased and not trimmed, so a search with spaces matches the same entries as before. Only the placement of headers changes.

There is one visible difference beyond the fixed ordering. A header can now appear for a letter that differs from the first typed character, as with "A" for "ger", because one of its entries matches in the middle. That is the point of the change. It also means results.count goes up by one for each such section. publishResults only hands the list to the adapter and notifies it, so it needs no change. I expect the adapter to render single-character items as headers by the same length rule, but that is worth confirming when testing.

A test should use the six-item list above. For "ger" it should expect "A", "Algeria", "G", "Germany". For "gh" it should expect "G", "Ghana". For "" it should expect all six items in their original order. It should also add a trailing header with no entries and check that this header shows for "" and is gone for any non-empty constraint. One more case should have two consecutive headers and a match under the second, to check that the first header is dropped and not flushed late.

@@ -19,6 +19,10 @@
         int originalCount = CountryCodeAdapter2.getOriginalItems(owner).size();
         ArrayList<TransactionData> filteredItems = new ArrayList<TransactionData>(originalCount);
 
+        // While searching, a section header is only shown once one of the
+        // entries that follow it matches; until then it is held here.
+        TransactionData pendingHeader = null;
+
         int index = 0;
         while (true) {
             if (index >= originalCount) {
@@ -27,36 +31,23 @@
                 break;
             }
 
-            String normalizedFilterString = ((TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index)).getMessage().toLowerCase();
+            TransactionData item = (TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index);
+            String itemMessage = item.getMessage();
 
-            if (normalizedFilterString.length() > 0) {
-                String normalizedMessage = ((TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index)).getMessage();
-                if (normalizedMessage.length() == 1) {
-                    normalizedMessage = ((TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index)).getMessage();
-
-                    if (filter.isEmpty() || normalizedMessage.equals(filter.toUpperCase().substring(0, 1))) {
-                        TransactionData message = new TransactionData();
-
-                        normalizedMessage = ((TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index)).getMessage();
-                        message.setMessage(normalizedMessage);
-                        filteredItems.add(message);
+            if (itemMessage.length() > 0) {
+                if (isSectionHeader(itemMessage)) {
+                    if (filter.isEmpty()) {
+                        filteredItems.add(copyHeader(item));
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = item;
                     }
-                } else {
-                    String lowerMessage = ((TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index)).getMessage().toLowerCase();
-                    if (lowerMessage.contains(filter)) {
-                        TransactionData message = new TransactionData();
-
-                        int statusCode = ((TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index)).getStatusCode();
-                        message.setStatusCode(statusCode);
-
-                        String reference = ((TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index)).getReference();
-                        message.setReference(reference);
-
-                        normalizedMessage = ((TransactionData) CountryCodeAdapter2.getOriginalItems(owner).get(index)).getMessage();
-                        message.setMessage(normalizedMessage);
-
-                        filteredItems.add(message);
+                } else if (itemMessage.toLowerCase().contains(filter)) {
+                    if (pendingHeader != null) {
+                        filteredItems.add(copyHeader(pendingHeader));
+                        pendingHeader = null;
                     }
+                    filteredItems.add(copyEntry(item));
                 }
             }
 
@@ -64,6 +55,24 @@
         }
 
         return filteredPersonList;
+    }
+
+    private static boolean isSectionHeader(String message) {
+        return message.length() == 1;
+    }
+
+    private static TransactionData copyHeader(TransactionData source) {
+        TransactionData header = new TransactionData();
+        header.setMessage(source.getMessage());
+        return header;
+    }
+
+    private static TransactionData copyEntry(TransactionData source) {
+        TransactionData entry = new TransactionData();
+        entry.setStatusCode(source.getStatusCode());
+        entry.setReference(source.getReference());
+        entry.setMessage(source.getMessage());
+        return entry;
     }
 
     @Override
